SearchInput spells out the same keyboard-hiding call twice, with the same four arguments, in two neighbouring effects. The keyboard visibility value that both depend on is read further up, among the state of the search field itself. Anyone changing the rule has to keep the two calls in step and gather the pieces from separate parts of the function. Please bring this logic together so the call is written once and SearchInput reads as the search field alone. Behaviour must stay as it is: the check still runs when focus or keyboard visibility changes, and after every recomposition.

SearchInput currently mixes two concerns. One is the search field: the keyword state, the focus state and the animated content. The other is keeping the software keyboard hidden. The second concern is spread out: isKeyboardOpen is read near the top, next to the focus state, while the two effects that use it sit below the keyword handling. Both effects contain exactly the same line, a call to SearchInputKt.hideKeyboardIfNeeded with isKeyboardOpen, hideKeyboard, keyboardController and isFocused.

The duplication is small but awkward. If the arguments of that check ever change, both copies have to change together, and nothing ties them to each other. The distance between the IME read and its only uses also makes the comment above that read hard to follow, because it speaks of an effect that appears much later. So I want one private composable that owns the IME read and both effects, with the call written once in a small local function.

The tempting simplification is to delete one of the effects. SideEffect already runs after every successful recomposition, so LaunchedEffect looks redundant. I don't take that route. The launched block runs in a coroutine, whereas the side effect runs as the composition is applied, so the two calls do not happen at the same moment, and the later one may matter while the keyboard is settling. The key expression isFocused.value is also a state read during composition; dropping it could remove the very subscription that makes a focus change recompose here. Deleting SideEffect instead would lose the check on recompositions where neither key changes, which the existing comment calls out explicitly. Both stay.

Moving the effects into another composable has a trap of its own. An ordinary composable returning Unit can be skipped when its arguments are unchanged. The new one receives isFocused, hideKeyboard and keyboardController, and on most recompositions of SearchInput all three are the same as before. A skipped call would not run its SideEffect, so the check after every recomposition would quietly disappear. I therefore mark it with NonRestartableComposable, which keeps the compiler from generating skipping or restarting code for it. Its body then runs whenever the caller's body runs.

That annotation also settles where the state reads are recorded. Since the function has no restart scope of its own, reading WindowInsets.isImeVisible and isFocused.value inside it invalidates the enclosing composable, just as reading them directly in SearchInput does now. The scope that recomposes on a keyboard or focus change is unchanged, and I word the comment on the IME read to say that it is the calling composable that recomposes.

Take the keyboard opening while the field has focus, with hideKeyboard set to true. Under the present lines isKeyboardOpen goes from false to true, SearchInput recomposes, SideEffect makes the check with true, true, the controller and the focus state, and LaunchedEffect restarts and makes it again with the same values. Under the new lines the same read triggers the same recomposition, and both effects go through the local function with those same four values. It is still two checks.

Now take a recomposition where focus stays true and the keyboard stays closed, for instance because some other argument of SearchInput changed. At present LaunchedEffect keeps its keys of true and false and does not restart, while SideEffect makes one check with isKeyboardOpen as false. With the new non-restartable function the outcome is the same single check. A plain composable there could be skipped and make none, which is why I put the reason for the annotation in its documentation: otherwise it looks like something safe to tidy away.

A few things follow from the move. The opt-in for ExperimentalLayoutApi belongs to the IME read, so it goes with it and SearchInput no longer needs it. The parameter types call for imports of MutableState and SoftwareKeyboardController, and the annotation needs one too. The controller is passed in as nullable, since that is what LocalSoftwareKeyboardController.current yields, and passing it keeps both the effects and the field content on the same instance. The new function is called where the effects stand now, after the keyword effect, so their relative order holds. The signature of SearchInput stays put, so callers have nothing to adapt.

A test worth having would provide a recording keyboard controller and force recomposition with focus and keyboard visibility held constant, confirming that the check still runs each time. That is the case most easily broken by this kind of extraction. A second one could change focus alone and confirm that both effects respond. What exactly the controller receives depends on hideKeyboardIfNeeded, whose conditions I leave alone and would check before writing the expectations.

@@ -16,15 +16,17 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchInput(
     modifier: Modifier = Modifier,
@@ -38,9 +40,6 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val isFocused = remember { mutableStateOf(false) }
-    // Reading IME visibility during composition means that opening or closing the keyboard
-    // recomposes this function and restarts the effect keyed on it.
-    val isKeyboardOpen = WindowInsets.isImeVisible
     // Initialized once from the external value
     val keyword = remember {
         mutableStateOf(TextFieldValue(value))
@@ -54,15 +53,7 @@
         }
     }
 
-    // Hide the keyboard while the field is focused or the keyboard is open, if requested
-    LaunchedEffect(isFocused.value, isKeyboardOpen) {
-        SearchInputKt.hideKeyboardIfNeeded(isKeyboardOpen, hideKeyboard, keyboardController, isFocused)
-    }
-    // This check runs after every successful recomposition, including those where neither effect
-    // key changed and so the LaunchedEffect did not restart.
-    SideEffect {
-        SearchInputKt.hideKeyboardIfNeeded(isKeyboardOpen, hideKeyboard, keyboardController, isFocused)
-    }
+    HideKeyboardEffects(isFocused, hideKeyboard, keyboardController)
     AnimatedVisibility(
         visible = true,
         enter = androidx.compose.animation.b_2.j(SearchInputKt::slideInOffset) + fadeIn(),
@@ -81,3 +72,35 @@
         )
     )
 }
+
+/**
+ * Runs the keyboard-hiding check when focus or IME visibility changes, and after every
+ * recomposition of the caller. It is non-restartable on purpose: a skippable composable would be
+ * passed over when its arguments are unchanged, and the check after each recomposition lost.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@NonRestartableComposable
+@Composable
+private fun HideKeyboardEffects(
+    isFocused: MutableState<Boolean>,
+    hideKeyboard: Boolean,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // Reading IME visibility during composition means that opening or closing the keyboard
+    // recomposes the calling composable and restarts the effect keyed on it.
+    val isKeyboardOpen = WindowInsets.isImeVisible
+
+    // Hide the keyboard while the field is focused or the keyboard is open, if requested
+    fun hideIfNeeded() {
+        SearchInputKt.hideKeyboardIfNeeded(isKeyboardOpen, hideKeyboard, keyboardController, isFocused)
+    }
+
+    LaunchedEffect(isFocused.value, isKeyboardOpen) {
+        hideIfNeeded()
+    }
+    // This check runs after every successful recomposition, including those where neither effect
+    // key changed and so the LaunchedEffect did not restart.
+    SideEffect {
+        hideIfNeeded()
+    }
+}
